When the direct update download fails, or disappears because the user cancels it from the notification, the update screen just freezes. The progress layout stays up with its last percentage, the polling stops, and nothing else happens until the user leaves and reopens the screen. This is a forced update, so that is a dead end. A failed or vanished download should be queued again automatically a few times, with the progress starting from zero each time. After the last attempt the user should be sent to the store listing, the way the screen already does when no download address is given.

Today the screen does all its work from BtnForce, which is called once in onCreate. With no "URI" extra it opens the market listing. When the device has no free space it shows a toast. Otherwise it queues the download unless an id is already stored under "DOWNLOADID", makes LL_ForceUpdateActivity visible and starts a thread that polls DownloadManager. Besides onDestroy clearing isPolling, the thread has three ways to end. It can find STATUS_SUCCESSFUL, where it clears the id and launches the installer. It can find STATUS_FAILED, where it clears the id and sets isRun to false. Or the query can return no rows while the stored id is not -1, which means the download entry is gone, and again it clears the id and stops.

Only the success path gives the user anything. In both failure paths the thread just ends. Nothing is posted to the UI thread, so the progress layout stays visible showing the last percentage the thread posted. Say the download reached 37% and then failed on a dropped connection. The screen keeps showing "37%" with the bar at 37 forever. BtnForce is never called again, because it only runs from onCreate. The user's only ways out are the double back press, which goes to the home screen, or killing and reopening the app so that whatever launches this activity runs again. The cancelled case behaves the same. The entry is gone, the count is zero, the id is removed and the screen freezes.

What I want is for the activity to notice the failure on the main thread and decide what to do next. The natural next step already exists: BtnForce with a cleared id queues a fresh download, shows the layout and starts a new polling thread. It also re-checks the "URI" extra and free space, which is exactly what should happen before trying again. So the simplest sound recovery is to post a handler to the UI thread from both failure branches and have that handler call BtnForce again. The download, polling and progress code stays as it is.

Retrying forever would be wrong. If the server returns an error for that address, or the file cannot be written, every attempt fails the same way. The screen would then loop through downloads and notifications without end. So I cap the number of downloads with a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Once the cap is reached the user goes to the store listing. That is the fallback the screen already uses when no direct address exists, so it is the most consistent place to send someone whose direct download keeps failing.

To reuse the store branch I move its intent-building code out of BtnForce into a private openStorePage method. BtnForce calls it in the empty-"URI" case exactly as before, with the same flags, the same market URI and the same swallowed ActivityNotFoundException. The failure handler calls it when attempts run out. Copying those lines into the handler would leave two market intents to keep in sync, so I extract them instead.

I also considered restructuring BtnForce more thoroughly, splitting out separate start-download and polling methods. That would force the whole polling thread body to be re-indented, making a large change out of what is really a two-line addition in each failure branch. Calling BtnForce again gets the same behaviour without touching the thread body, so I prefer it.

The handler, onDownloadFailed, runs on the main thread. It first checks whether the activity is still live. onDestroy clears isPolling, and a runnable posted just before destruction could otherwise queue a new download or open the store for a screen that no longer exists. So the handler returns early when isPolling is false or isFinishing() is true. Otherwise it increments a failedAttempts counter and resets the visible progress to "0%" with both bars at 0, so the next attempt does not start from the stale value. It hides LL_ForceUpdateActivity. Then it either calls BtnForce, while failedAttempts is below MAX_DOWNLOAD_ATTEMPTS, or opens the store page.

Hiding the layout before calling BtnForce matters for one edge case. If free space has run out between attempts, BtnForce takes the no-space branch and only shows the toast. With the layout hidden first, the user is not left looking at a progress bar for a download that was never queued. If BtnForce does queue a download, it makes the layout visible again itself.

failedAttempts needs no volatile or synchronisation. It is only touched inside onDownloadFailed, which always runs on the main thread through runOnUiThread. It lives on the activity instance, so it starts from zero each time the activity is created. A recreated screen gets a fresh set of three attempts. That seems right to me: a user who comes back later may well have a better connection. I say so in the field's comment so nobody later assumes it persists.

For the STATUS_FAILED branch I also call downloadManager.remove(downloadId) before clearing the stored id. A failed entry otherwise stays in the system's download list, probably along with whatever partial file it wrote. When the screen immediately queues a replacement, leaving the old one behind means one stale entry per retry. The vanished branch needs no such call, because the query already returned no rows for that id.

The ordering inside the thread is safe. runOnUiThread only posts the handler, and the thread still clears the id, sets isRun to false and closes the cursor. The id is removed from MySharedPreferences before the handler is posted, so when BtnForce runs on the main thread it reads -1 and queues a new download instead of reusing the dead id. The new polling thread starts at -1 or the freshly stored id. As the existing comment notes, a -1 read just makes the loop try again.

Walking through the counts with the cap at 3: the first failure makes failedAttempts 1, which is below 3, so a second download is queued. The second failure makes it 2, so a third download is queued. The third failure makes it 3, which is not below 3, so the layout is hidden and the store listing opens. That is three downloads in total, matching what the constant's comment and the header comment say. If the second download succeeds instead, the success branch runs exactly as today and the counter plays no part. Under the present code the first failure at 37% leaves "37%" on screen with no further action.

The class header comment and the Javadoc of BtnForce both describe the failure behaviour, so both need a sentence about the retries and the store fallback. I add short comments on the vanished branch, explaining that a cancelled download counts as a failure, and on the remove call. The "-1 marks no download in progress" comment stays true. Callers that start this activity with or without "URI" and "version" extras see no difference until a download fails.

A test should check that a STATUS_FAILED result leaves "DOWNLOADID" cleared and queues a new download, and that a missing row for a stored id does the same. It should check that after the third failure the market intent is started and no fourth download is queued. The progress text should read "0%" right after a retry. Finally, a failure posted after onDestroy should neither queue a download nor start an activity.

@@ -3,8 +3,9 @@
  * ForceUpdate event, binds the views and fonts, then BtnForce either opens the store page (no
  * "URI" extra), shows a no-space toast, or starts or resumes a download whose id is kept in shared
  * preferences under "DOWNLOADID". A background thread polls DownloadManager for that id, posts
- * percentages to the UI thread and launches the package installer on success. Clearing isPolling
- * in onDestroy ends that thread.
+ * percentages to the UI thread and launches the package installer on success. When the download
+ * fails or disappears it is queued again, up to MAX_DOWNLOAD_ATTEMPTS downloads in all, after
+ * which the store page is opened. Clearing isPolling in onDestroy ends that thread.
  */
 package org.cyvoza.vidanama.activity;
 
@@ -51,6 +52,16 @@
 	 */
 	private volatile boolean isPolling = true;
 
+	/**
+	 * How many direct downloads may be tried before the user is sent to the store page instead.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Number of downloads that ended in failure or disappeared. Only read and written on the main
+	 * thread, and it starts again from zero whenever the activity is created.
+	 */
+	private int failedAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,20 +108,15 @@
 
 	/**
 	 * Opens the market page when no download url is given, otherwise downloads the new version,
-	 * shows its progress and starts the installer when it is done
+	 * shows its progress and starts the installer when it is done. A failed or vanished download
+	 * is queued again until MAX_DOWNLOAD_ATTEMPTS downloads have been tried, and then the market
+	 * page is opened instead.
 	 */
 	private void BtnForce() {
 		// A null or empty "URI" extra means no direct download, so the user is sent to this
 		// package's store listing instead.
 		if (AppUtils.isNullOrEmpty(getIntent().getStringExtra("URI"))) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openStorePage();
 		} else if(!AppUtils.hasFreeSpace()) {
 			AppUtils.showToast(getString(R.string.no_space_on_device));
 		} else {
@@ -154,7 +160,11 @@
 							});
 							isRun = false;
 						} else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+							// The failed entry is dropped so that it does not linger in the system
+							// download list, or keep its partial file, while the next attempt runs.
+							downloadManager.remove(downloadId);
 							MySharedPreferences.getInstance().RemovingSinglePreference("DOWNLOADID");
+							runOnUiThread(this::onDownloadFailed);
 							isRun = false;
 						} else if (sizeIndexTotal > 0) {
 							// The long cast keeps the multiplication from overflowing int:
@@ -170,7 +180,10 @@
 							});
 						}
 					} else if (downloadId != -1) {
+						// The recorded download no longer exists, for example because it was
+						// cancelled from the notification, so it is handled like a failure.
 						MySharedPreferences.getInstance().RemovingSinglePreference("DOWNLOADID");
+						runOnUiThread(this::onDownloadFailed);
 						isRun = false;
 					}
 					// Each pass opens a new cursor, so it is closed here every time.
@@ -178,6 +191,50 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sends the user to this package's store listing
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the polled download failed or disappeared. While attempts remain
+	 * the download is started again through BtnForce, otherwise the store page is opened.
+	 */
+	private void onDownloadFailed() {
+		// The activity may already be going away; nothing should be queued or opened for it then.
+		if (!isPolling || isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		resetProgress();
+		// Hidden first, so a no-space toast from BtnForce does not leave a stale progress bar;
+		// BtnForce shows the layout again when it queues a new download.
+		LL_ForceUpdateActivity.setVisibility(View.GONE);
+		if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			BtnForce();
+		} else {
+			openStorePage();
+		}
+	}
+
+	/**
+	 * Puts the percentage text and both progress bars back to zero before a new attempt
+	 */
+	private void resetProgress() {
+		tv_ForceUpdateActivity.setText("0%");
+		PB_ForceUpdateActivity.setProgress(0);
+		PB_ForceUpdateActivity.setSecondaryProgress(0);
 	}
 
 	/**
